Today the wallpaper starts a memory boost every time it becomes visible and the memory test passes. It does this even while a scan is already spinning, even in the wallpaper chooser's preview, and however recently the last scan ran. Automatic scans should follow the same rules as a tap on the button, and should also be spaced out so that showing the home screen repeatedly does not boost each time.

When the engine becomes visible, onVisibilityChanged queries ProcessMemoryManager. If ratio(avail, total) is at least 0.95, it calls startScan. Its own doc comment admits that this path skips the checks isButtonTouch applies. Those checks are no preview engine and no pending message 1, and message 1 is the "scan running" flag. A tap cannot start a second scan during a running one, but a visibility change can. Each such call sets a new startTime, starts another BoostLauncher and sends another message 1. The spinner then speeds up, and two result paths race to stop it. A preview engine can also start a real boost from the chooser. Nothing limits how often this happens, so every return to the home screen can start a new scan.

I want one predicate that decides whether an automatic scan may start. It rejects preview engines and a pending message 1, exactly as isButtonTouch does. It also requires a minimum gap since the latest startScan. I use startTime for that gap rather than a new timestamp. startScan already records it for both tap and visibility scans, and a boost the user just triggered by hand is as good a reason to hold off as an automatic one. I could have reused isButtonTouch, but it needs a MotionEvent and a bounds hit, which have nothing to do with visibility. So I write a small public method instead, which a Robolectric test on the engine from onCreateEngine can call directly. The gap is a constant in the engine, AUTO_SCAN_INTERVAL, set to 5 × 60 × 1000 = 300000 ms. As a compile-time constant it is allowed as a static member of the inner class.

I check the predicate before the memory query, so a rejected visibility change costs no memory lookup. The memory threshold itself stays exactly as it is. The doc comments on startTime and onVisibilityChanged need updating, because startTime now also spaces out automatic scans and the remark about missing checks stops being true.

Here are the edge cases. startTime is 0 until the first scan, so currentTimeMillis minus 0 is far above 300000 and the first visible event still scans. On API 26+ with no targets, onResult keeps message 1 pending for the 2500 ms delay, so visibility during that window is rejected as "running". That is the intended behaviour. startTime uses wall-clock time, so if the clock moves backwards the difference goes negative and automatic scans wait until it catches up. That is harmless, and it keeps the same clock as the spinner's minimum-duration logic. A test should check three cases: a fresh engine allows an automatic scan, setting startTime to now forbids it, and setting it 300000 ms in the past allows it again.

Take a non-preview engine, no scan running, and startTime set 60 s ago, with the memory test passing. Today becoming visible calls startScan. With the new lines canAutoScan returns false, because 60000 < 300000, and nothing starts. Now take the same state while message 1 is pending. Today a second launcher starts and the spinner gains a second message loop. With the new lines, hasMessages(1) makes canAutoScan false and the running scan is left alone.

@@ -83,9 +83,15 @@
         public Handler handler;
         public GestureDetector gestureDetector;
         /**
-         * Time of the latest startScan, used to keep the spinner visible for at least 2500 ms.
+         * Time of the latest startScan, used to keep the spinner visible for at least 2500 ms and
+         * to space out scans started by visibility changes (see canAutoScan).
          */
         public long startTime;
+        /**
+         * Minimum time in ms from the latest startScan before becoming visible may start another
+         * scan.
+         */
+        public static final long AUTO_SCAN_INTERVAL = 5 * 60 * 1000L;
         public Paint paint;
         /**
          * A 32 dp square inside the button, offset 5 dp from its left and 8 dp from its top.
@@ -235,13 +241,26 @@
         }
 
         /**
-         * The test reduces to ratio(avail, total) >= 0.95 up to float rounding; this path calls
-         * startScan without the checks isButtonTouch applies.
+         * True when a visibility change may start a scan: not a preview engine, no scan running
+         * (message 1 not pending) and at least AUTO_SCAN_INTERVAL since the latest startScan.
+         * startTime is 0 before the first scan, so the first check passes.
+         */
+        public boolean canAutoScan() {
+            if (isPreview() || handler.hasMessages(1)) {
+                return false;
+            }
+            return System.currentTimeMillis() - startTime >= AUTO_SCAN_INTERVAL;
+        }
+
+        /**
+         * The test reduces to ratio(avail, total) >= 0.95 up to float rounding; it is only made
+         * when canAutoScan allows a scan, so like a tap this path does nothing for previews or
+         * during a scan, and it also waits AUTO_SCAN_INTERVAL after the latest startScan.
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            if (visible) {
+            if (visible && canAutoScan()) {
                 ProcessMemoryManager memoryManager = ProcessMemoryManager.getInstance(getApplicationContext());
                 long totalMemBytes = memoryManager.getTotalMemory() * 1024L;
                 long availMemBytes = memoryManager.getAvailableMemory() * 1024L;
